The QR code dialog on the personal page is unreliable. With no buddy number it still opens, with no code drawn in it. Nothing closes it when the page's view is destroyed, and it does not come back after the screen is recreated. The page never raises the display brightness for scanning. The number on the page is also written only during setup, so it can lag behind the signed-in user.

Offer the code only when there is one to show, keep the display bright and awake while it is open, let it survive recreation, and refresh the number on every return.

The QR code exists so that somebody else can point a camera at this screen, and the present code treats it as just another popup. showQrDialog builds a ConfirmDialog, inflates dlg_qrcode, tries to fill the image and shows the dialog whatever happened in between. Most of what goes wrong follows from that order: the dialog is created first, and whether there is a code to put in it is decided afterwards.

The clearest case is a user with no buddy number. For an empty string the isEmpty test skips the image call, yet setCustomView and show still run, so a tap opens a dialog holding only what the layout itself contains. A WriterException ends the same way: the trace is printed and the dialog appears without a code. I want the bitmap settled first and the dialog built only once it exists.

The number on the page has a related fault. initData writes it into buddyNoView when it is set, while onStart redraws the avatar and nickname but not the number. showQrDialog, on the other hand, reads TApplication.currentUser at the moment of the tap. Suppose the number is empty during setup and becomes "80231" before the user returns to the page. The label keeps its layout text while the dialog encodes "Buddy No:80231", so the two disagree about the same value.

So I move the drawing of the number out of initData and into a refresh that onStart calls. onStart already touches avatarView, nicknameView and authBadge, so the views are bound by then and it is a safe place for one more. With the same input, the first start leaves the layout text and hides the QR button, and the next start writes "80231" and shows the button.

The reverse change needs care as well. If a number is set and later becomes empty, simply skipping setText would leave the old number standing. I therefore remember the label's layout text when the views are bound and put it back when there is no number. That keeps today's look for a user without a number and avoids inventing a new text.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its place, so whatever the layout aligns against it does not move. A message explaining the missing number would be an alternative, but it needs wording and a string resource, and an action that cannot succeed is better not offered. showQrDialog still checks the number itself, because the reopening path reaches it without a tap.

An open dialog can also outlive the number it was built from. I record the number alongside the dialog, and the refresh compares it with the current one. If they differ, the dialog is rebuilt; if there is no number any more, it is closed. If they match, the dialog is left alone, so an ordinary return to the page causes no flicker.

Scanning depends on the display being bright, and the present method asks for no brightness of its own. I set full brightness and the keep-screen-on flag on the dialog's window rather than on the activity's. The activity's window would oblige me to save the previous brightness and restore it on every way of closing, including back and touches outside. Attributes on the dialog's own window stop applying when that window goes away, so DialogDismissListener can stay exactly as it is.

That relies on ConfirmDialog being a platform dialog with a getWindow method. It is probably so, given that it already answers setCanceledOnTouchOutside, isShowing and setOnDismissListener, but compiling against it settles the matter. I apply the attributes after initStyle and setCustomView so that neither of those calls can overwrite them, and before show so that the window comes up bright at once.

Lifecycle is the remaining gap. Today the only dismissal in this class sits in the QR button's click case, so an open dialog is not closed here when the page's view is torn down, and it would hold a window belonging to an activity that is going away. I close it in onDestroyView. I do not close it in onStop, because a dialog that is simply waiting in the background can stay where it is.

Closing alone would make the code vanish on recreation, which is annoying while somebody is lining up a camera. onSaveInstanceState runs before the view is destroyed, so it can record whether the dialog is showing; onCreate reads that back and onStart reopens the dialog once. The saved value also includes a reopening still pending, for the case where the fragment is recreated and saved again before it ever starts. The flag is cleared before the dialog is shown, so a later start does not bring back one the user has closed.

MainActivity creates this fragment with the plain no-argument constructor, and that keeps working because all of the new state has usable defaults. What I still have to check is whether, after a recreation, the activity displays the restored fragment or a newly built one. A new instance has no saved state and simply starts with the dialog closed, which is no worse than now.

With dismissal in a helper of its own, the click case needs no check, since showQrDialog closes any earlier dialog first and repeated taps still leave at most one on screen. For a user with number "80231" the image call receives the same text, "Buddy No:80231", and the same 354, so the code's content does not change. I leave the encoding on the calling thread, since moving it would bring in a second asynchronous state to reconcile with the lifecycle and nothing in these lines shows that it is slow.

Tests should pin down the visible outcomes. An empty number gives an invisible button and no dialog, and a number that appears between two starts reaches both the label and the button. A number that disappears restores the layout text and closes an open dialog. Recreating with the dialog open brings it back once, while recreating after the user closed it does not. The brightness is best confirmed by eye on a device, both while the code is up and after it is closed.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the signed-in user's own page: it inflates its layout, binds views and routes
  * clicks, either through its own onClick switch or through small opener classes that start other
- * activities. Profile values come from TApplication.currentUser. Each onStart redraws the avatar
- * and nickname and runs an InfoLoader, which writes the question, partner and diver counts back
- * into the package-visible count views. An auth badge is shown when MainActivity reports a
+ * activities. Profile values come from TApplication.currentUser. Each onStart redraws the avatar,
+ * nickname and buddy number and runs an InfoLoader, which writes the question, partner and diver
+ * counts back into the package-visible count views. The QR button is offered only while the user
+ * has a buddy number. Its dialog keeps the display bright and awake, is closed together with the
+ * page's view and is opened again when the page is recreated from saved state. An auth badge is
+ * shown when MainActivity reports a
  * pass-auth notice or a matching broadcast arrives. It is hidden when the auth row is tapped while
  * the stored flag exists. Logout goes through a confirm dialog handled by LogoutConfirmListener.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,11 @@
 public class PersonalFragment extends BaseFragment implements OnClickListener {
 
 	/**
+	 * Saved-state key telling whether the QR dialog was open when the state was written.
+	 */
+	private static final String STATE_QR_SHOWING = "personal_qr_showing";
+
+	/**
 	 * “参加的活动”文本框
 	 */
 	private TextView activityText;
@@ -130,6 +141,11 @@
 	 * 用户编号
 	 */
 	private TextView buddyNoView;
+
+	/**
+	 * Text the layout gives buddyNoView, put back when the user has no buddy number.
+	 */
+	private CharSequence buddyNoPlaceholder;
  
 	/**
 	 * 潜吧
@@ -152,10 +168,21 @@
 	private ImageView qrButton;
 	
 	/**
-	 * Last dialog built by showQrDialog, kept so a repeated tap can dismiss one still showing;
-	 * null until the first tap.
+	 * Last dialog built by showQrDialog, kept so it can be dismissed or replaced while it is still
+	 * showing; null until one is built and again after dismissQrDialog.
 	 */
 	private ConfirmDialog qrDialog;
+
+	/**
+	 * Buddy number encoded in qrDialog, compared on each start with the current user's number;
+	 * null whenever qrDialog is null.
+	 */
+	private String qrDialogNumber;
+
+	/**
+	 * True when saved state says the QR dialog was open, until onStart has opened it again.
+	 */
+	private boolean reopenQrDialog;
 	
 	/**
 	 * 认证通过提示
@@ -199,6 +226,8 @@
 		partnerCountView = (TextView) rootView.findViewById(R.id.count_partner);
 		profileRow = (RelativeLayout) rootView.findViewById(R.id.row_profile);
 		buddyNoView = (TextView) rootView.findViewById(R.id.buddy_no);
+		// Read before refreshBuddyNumber writes to the view, so this is still the layout's text.
+		buddyNoPlaceholder = buddyNoView.getText();
 		diveBarLayout = (LinearLayout) rootView.findViewById(R.id.diver_bar_layout);
 		recordLayout = (LinearLayout) rootView.findViewById(R.id.record_layout);
 		appointmentLayout = (LinearLayout) rootView.findViewById(R.id.appointment_layout);
@@ -239,10 +268,7 @@
 		// up its platforms.
 		ShareSDK.initSDK(getActivity());
 		titleView.setTitle(R.string.personal_title_my);
-		// The buddy number is shown only when it is set; otherwise the view keeps its layout text.
-		if (!TextUtils.isEmpty(TApplication.currentUser.getBuddyNo())) {
-			buddyNoView.setText(TApplication.currentUser.getBuddyNo());
-		}
+		// The buddy number and the QR button are drawn by refreshBuddyNumber on every start.
 		// The badge is only ever made visible here, not hidden; the null check covers the case
 		// where MainActivity.getInstance returns null.
 		if(MainActivity.getInstance() !=null && MainActivity.getInstance().hasPassAuthNotice){
@@ -326,11 +352,8 @@
 			 ActivityNavigator.startActivityClearTask(getActivity(), UserInfoActivity.class);
 			break;
 		case R.id.button_qrcode:
-			// A dialog still on screen is dismissed before showQrDialog replaces the field, so
-			// repeated taps leave at most one of these dialogs showing.
-			if (qrDialog != null && qrDialog.isShowing()) {
-				qrDialog.dismiss();
-			}
+			// showQrDialog closes a dialog still on screen itself, so repeated taps leave at most
+			// one of these dialogs showing.
 			showQrDialog();
 			break;
 		}
@@ -340,33 +363,99 @@
 	 * 显示二维码对话框
 	 */
 	private void showQrDialog() {
-		// A new dialog is built on every call, and it can be closed with back or by touching
-		// outside it.
+		dismissQrDialog();
+		String buddyNo = TApplication.currentUser.getBuddyNo();
+		// The button is hidden without a number, but reopening from saved state gets here too.
+		if (TextUtils.isEmpty(buddyNo)) {
+			return;
+		}
+		// The code is made before the dialog, so a dialog never opens without one.
+		Bitmap qrBitmap = createQrBitmap(buddyNo);
+		if (qrBitmap == null) {
+			return;
+		}
+		View contentView = View.inflate(getActivity(), R.layout.dlg_qrcode, null);
+		ImageView showImg = (ImageView) contentView.findViewById(R.id.iv_qr_code);
+		showImg.setImageBitmap(qrBitmap);
+
+		// The dialog can be closed with back or by touching outside it.
 		qrDialog = new ConfirmDialog(getActivity());
 		qrDialog.setCancelable(true);
 		qrDialog.setCanceledOnTouchOutside(true);
 		qrDialog.initStyle();
-		View contentView = View.inflate(getActivity(), R.layout.dlg_qrcode, null);
-		ImageView showImg = (ImageView) contentView.findViewById(R.id.iv_qr_code);
-		// With no buddy number the image keeps its layout content, but the dialog still opens.
-		if (!TextUtils.isEmpty(TApplication.currentUser.getBuddyNo())) {
-			try {
-				// The text passed is "Buddy No:" followed by the number, with 354 as the second
-				// argument; a WriterException only prints its trace and leaves the image unset.
-				showImg.setImageBitmap(com.zxing.c.a_2.a("Buddy No:" + TApplication.currentUser.getBuddyNo(), 354));
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-		}
 		// The listener's callback is empty, so closing the dialog changes no fragment state.
 		qrDialog.setOnDismissListener(new DialogDismissListener(this));
 		qrDialog.setCustomView(contentView);
+		// Applied last, so that neither the style nor the content can overwrite it.
+		prepareWindowForScanning(qrDialog.getWindow());
 		qrDialog.show();
-	}
-
-	/**
-	 * Runs on every start, so returning to this page redraws the avatar and nickname and requests
-	 * fresh counts.
+		qrDialogNumber = buddyNo;
+	}
+
+	/**
+	 * Makes the code for a buddy number, or returns null when it cannot be made.
+	 */
+	private Bitmap createQrBitmap(String buddyNo) {
+		try {
+			// The text passed is "Buddy No:" followed by the number, with 354 as the second
+			// argument; a WriterException only prints its trace.
+			return com.zxing.c.a_2.a("Buddy No:" + buddyNo, 354);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the display awake and at full brightness while the given window is showing. Both
+	 * settings belong to that window, so they end with it and nothing has to be restored.
+	 */
+	private void prepareWindowForScanning(Window window) {
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
+
+	private boolean isQrDialogShowing() {
+		return qrDialog != null && qrDialog.isShowing();
+	}
+
+	/**
+	 * Closes the QR dialog if it is on screen and forgets it; safe to call when there is none.
+	 */
+	private void dismissQrDialog() {
+		if (isQrDialogShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+		qrDialogNumber = null;
+	}
+
+	/**
+	 * Draws the current user's buddy number and brings the QR button and an open QR dialog in line
+	 * with it.
+	 */
+	private void refreshBuddyNumber() {
+		String buddyNo = TApplication.currentUser.getBuddyNo();
+		if (TextUtils.isEmpty(buddyNo)) {
+			buddyNoView.setText(buddyNoPlaceholder);
+			// INVISIBLE rather than GONE, so the views around the button keep their places.
+			qrButton.setVisibility(View.INVISIBLE);
+			dismissQrDialog();
+			return;
+		}
+		buddyNoView.setText(buddyNo);
+		qrButton.setVisibility(View.VISIBLE);
+		// A dialog that already shows this number is left alone.
+		if (isQrDialogShowing() && !buddyNo.equals(qrDialogNumber)) {
+			showQrDialog();
+		}
+	}
+
+	/**
+	 * Runs on every start, so returning to this page redraws the avatar, nickname and buddy number
+	 * and requests fresh counts. A QR dialog recorded in saved state is opened again here, once.
 	 */
 	@Override
 	public void onStart() {
@@ -376,8 +465,41 @@
 		if(MainActivity.getInstance() !=null && MainActivity.getInstance().hasPassAuthNotice){
 			authBadge.setVisibility(View.VISIBLE);
 		}
+		refreshBuddyNumber();
+		if (reopenQrDialog) {
+			// Cleared first, so a later start does not bring back a dialog the user has closed.
+			reopenQrDialog = false;
+			showQrDialog();
+		}
 		loadInfoCounts();
 		super.onStart();
+	}
+
+	/**
+	 * Only notes that the QR dialog was open; the views it depends on are ready by onStart.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		reopenQrDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QR_SHOWING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening still pending counts as open, in case the page is saved again before it
+		// has started.
+		outState.putBoolean(STATE_QR_SHOWING, reopenQrDialog || isQrDialogShowing());
+	}
+
+	/**
+	 * The QR dialog belongs to the activity's window, so it must not outlive this page's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissQrDialog();
+		super.onDestroyView();
 	}
 
 	/**
